When homework progress is refreshed while the student is looking at the circle, the arc jumps straight to its new length. The change is easy to miss and does not feel like progress. A refresh should move the arc smoothly and briefly from the length on screen to the new one, in either direction. Binding the view with its image should still show the right arc at once, as should a refresh while the view is not shown. The check and the score should keep switching immediately. The view must never be left with a half-moved arc.

Today updateProgress turns the state into an angle and passes it directly to progressView.setData. That angle is 360f when containsOnlyNotInteractive is true, and completeness * 3.6f otherwise. Nothing remembers the previous angle, so each refresh replaces one arc with another in a single step. This is correct, but the one moment when the student's work visibly counts passes without any transition.

The two public entry points already describe two situations. setData binds an image and then calls updateProgress, while updateProgress alone refreshes the numbers. The homework exercise list fragment uses both on the same view. A transition belongs to the refresh only: on binding, the earlier angle may belong to different homework, so sweeping away from it would be misleading. I therefore keep both signatures and move the shared body into a private showProgress with an animate flag, which updateProgress passes as true and setData as false. The fragment compiles unchanged, and its setData call still gets the final arc immediately.

For the movement itself I use the platform's ValueAnimator with a fixed duration of 300 ms. The arc could instead be animated inside HomeWorkGlobalProgressView, but that class would then need to know whether a call is a binding or a refresh, which is exactly what this view knows. Feeding intermediate angles through the existing progressView.setData(Float) needs no new contract. It does rely on that method redrawing on every call. It probably does, because a refresh already depends on it, but this is worth checking on a device.

The view has to remember the angle it last passed on, so a small drawAngle function stores shownAngle and calls progressView.setData together. Take a shown view at completeness 40, which is refreshed to 70. At present the arc goes from 144 to 252 degrees in one call. With the new code the animator starts at 144 and passes intermediate angles until it reaches 252. If the same state with 70 arrives through setData, progressView receives 252 at once, as it does now.

Refreshes can overlap. If a second one arrives when the arc has reached, say, 200 degrees on its way to 252, the running animator is cancelled and the next one starts from 200, because shownAngle follows every frame. There is no jump back, and two animators never compete for the same arc. A binding that arrives during a movement also cancels it first, so a late frame cannot overwrite the freshly bound angle. When the target equals shownAngle, nothing needs to move and the angle is simply passed on again.

Animation only makes sense when somebody can see it, so I check isShown. It is false when the view or one of its ancestors is not visible, and also when the view is not attached, and in those cases the angle is set directly. If the view is detached in the middle of a movement, onDetachedFromWindow calls end() rather than cancel(). end() delivers the final value to the update listener, so a view that is attached again later shows the complete arc, and no animator keeps running for a detached view.

The check and the score stay outside the animation. A refresh from 50 to 100 shows both immediately, while the arc sweeps from 180 to 360 degrees. Delaying them until the animation ends would need an end listener that distinguishes a normal end from a cancel, and an interrupted movement could then leave the overlay out of step with the state. The class comment says that setData calls updateProgress, which stops being true, so it has to describe the two behaviours instead.

A test should pin down that setData puts the final angle on the progress view synchronously, and that updateProgress does the same when the view is not attached. For a shown view, it should check that a refresh from 40 to 70 starts at 144 and finishes at 252, that a second refresh in mid-movement continues from the current angle, and that detaching leaves the target angle in place. The case with only non-interactive items deserves the same check with 360 as the target.

@@ -1,11 +1,12 @@
 /*
  * Shows overall homework progress as a circular view with an image, a check overlay and a score.
  * setData loads the image from url into the progress view, or clears it when url is null. It then
- * calls updateProgress, which can also be called on its own to refresh progress without reloading
- * the image.
+ * shows the progress at once. updateProgress refreshes progress without reloading the image, and
+ * moves the arc smoothly from the angle on screen to the new one.
  */
 package velbeno.words.homework.ui.nativehw.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val layoutId = R.layout.view_homework_global
+    private val arcAnimationMs = 300L
     private var progressView: HomeWorkGlobalProgressView
+
+    // The angle last passed to progressView, which is where the next movement starts.
+    private var shownAngle = 0f
+    private var arcAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context)
@@ -37,6 +43,10 @@
     }
 
     fun updateProgress(state: HomeWorkGlobalData) {
+        showProgress(state, animate = true)
+    }
+
+    private fun showProgress(state: HomeWorkGlobalData, animate: Boolean) {
         val (completeness, score, _, containsOnlyNotInteractive) = state
 
         // When only non-interactive items exist, the circle is drawn full and the check is shown,
@@ -45,10 +55,10 @@
             findViewById<ImageView>(R.id.overlay_check).viewShow(true)
             findViewById<TextView>(R.id.score).viewShow(false)
 
-            progressView.setData(360f)
+            showAngle(360f, animate)
         } else {
             // percent to degrees of the full circle
-            progressView.setData(completeness * 3.6f)
+            showAngle(completeness * 3.6f, animate)
 
             // The check and the score appear only at exactly 100 percent. For example, 50 draws a
             // 180 degree arc and keeps both hidden.
@@ -65,6 +75,33 @@
             imageLoader.setupRoundedImageForAdapter(progressView, it, 0)
         } ?: progressView.setImageDrawable(null)
 
-        updateProgress(state)
+        showProgress(state, animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target angle, so the arc is not left halfway.
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAngle(angle: Float, animate: Boolean) {
+        arcAnimator?.cancel()
+        arcAnimator = null
+
+        if (animate && isShown && angle != shownAngle) {
+            arcAnimator = ValueAnimator.ofFloat(shownAngle, angle).apply {
+                duration = arcAnimationMs
+                addUpdateListener { drawAngle(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawAngle(angle)
+        }
+    }
+
+    private fun drawAngle(angle: Float) {
+        shownAngle = angle
+        progressView.setData(angle)
     }
 }
